Every time the user comes back to the main menu from a screen further down the back stack, the fragment re-inflates its whole layout. It then looks up all four menu views again, fetches the NavController again and allocates four new click listeners. The fragment instance is still alive at that point, and its menu is identical to the one it built before. Returning to the menu is the most frequent transition in the app. It should reuse what was already built while behaving exactly as today: same layout, same four targets, same codes 11 to 14.

Today onCreateView calls layoutInflater.inflate(2131492917, viewGroup, false) unconditionally and returns the fresh view. onViewCreated then calls FragmentKt.findNavController(this), does four findViewById lookups and wraps the controller in four new MenuClickListener objects. This is right on the first display. But a fragment that is replaced on the navigation back stack keeps its instance and loses only its view. Each return therefore repeats the most expensive work the screen does, parsing and building the layout, to produce a tree identical to the one just thrown away.

The cause is simply that the fragment keeps no reference to the view it built. Once the fragment manager drops the view, nothing survives except the fragment object. My plan is to keep that root view in a field for the lifetime of the fragment instance and hand it back from onCreateView when it is free to reuse. I also want to remember which view already has its listeners attached, so onViewCreated can skip the four lookups and allocations for a view that is already wired.

There are alternatives. I could keep the four views or the four listeners in fields and only rebind. That still pays for inflation, which is the bulk of the cost, so it buys little. I could also skip onViewCreated work based on a boolean flag. But a flag cannot tell a reused view from a freshly inflated one, and the fallback case below needs exactly that distinction. Comparing the incoming view with the last bound view by identity handles both cases with one field.

The fallback matters because a cached view may not be detachable yet. If a transition or an unusual container still holds it, its getParent() is non-null, and returning it would make the fragment manager try to add a child that already has a parent. So onCreateView reuses the cached view only when cachedView is non-null and its parent is null. Otherwise it inflates as today and replaces the cache with the new view. That new view differs from boundView, so onViewCreated binds it normally and records it.

The NavController handed to the listeners does not need refreshing on reuse. findNavController for this fragment resolves to the host's controller, which probably stays the same for as long as this fragment instance lives inside one activity. A configuration change builds a new fragment instance with empty fields, so no view or controller crosses activity instances. The listeners attached to the reused view therefore still point at a valid controller and still carry 11, 12, 13 and 14 in the same views.

Keeping the view costs memory while the fragment sits on the back stack. That is the whole point of the trade. But once the fragment itself is destroyed, nothing should outlive it. I therefore add an onDestroy override that clears both fields before calling super.onDestroy(). The tracing in onCreateView must stay balanced on the new early return: it calls TraceMachine.exitMethod() before returning the cached view, just as the normal path does before returning inflate. The Intrinsics parameter check still runs right after enterMethod on both paths.

Two comments become false and need mending. The header says the screen binds the views once the view exists. It should now say the layout is inflated once and kept, and binding happens the first time a given view is seen. In onViewCreated, "the lookup happens once, here" should say once per view that is bound. The attachToRoot comment stays true, because the fragment manager still adds whatever view we return.

For an example, take a first display followed by navigating away and pressing back. Today the first display inflates 2131492917 and creates four MenuClickListener objects. The return inflates a second tree and creates four more, eight listeners and two inflations in total. With the change, the first display does the same and sets cachedView and boundView to that tree. On return, cachedView is non-null and its parent is null after the view was removed from its container, so onCreateView returns that same object. onViewCreated sees view == boundView and stops right after super.onViewCreated, so the total is one inflation and four listeners. If instead the cached view still had a parent at the moment of return, a second tree is inflated and bound, which is exactly today's behaviour.

A test should pin down several things. getView() after returning from the back stack is the same instance as before leaving. Each of the four views still triggers navigation with its code after the return. A cached view that still has a parent leads to a fresh inflation with working listeners. After the fragment is destroyed, a new instance inflates from scratch.

@@ -1,6 +1,8 @@
 /*
- * Main menu screen that inflates its layout and, once the view exists, binds four clickable views
- * to MenuClickListener instances. All four listeners share the fragment's NavController and differ
+ * Main menu screen that inflates its layout once and keeps the root view for the lifetime of the
+ * fragment, so that returning from the back stack reuses it instead of inflating again. The first
+ * time a given view is created, four clickable views in it are bound to MenuClickListener
+ * instances; a reused view keeps its listeners. All four listeners share the fragment's NavController and differ
  * only by the code passed, 11 through 14. onCreate opens a named trace and brackets the superclass
  * call inside it, and onCreateView brackets inflation the same way.
  */
@@ -29,6 +31,12 @@
 
 @Instrumented
 public final class MainMenuFragment extends Fragment implements TraceFieldInterface {
+    // Root view kept while the fragment sits on the back stack, so that coming back to the menu
+    // hands the same tree to the fragment manager instead of inflating the layout again.
+    private View cachedView;
+    // The view whose four menu views already carry their listeners.
+    private View boundView;
+
     public MainMenuFragment() {
         FragmentProvider fragmentLambda = new FragmentProvider(this, 4);
         LazyKt.lazy(new ViewModelOwnerProvider(fragmentLambda, 4));
@@ -51,14 +59,29 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // The kept view must not outlive the fragment itself.
+        cachedView = null;
+        boundView = null;
+        super.onDestroy();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         TraceMachine.enterMethod(null, "MainMenuFragment#onCreateView", null);
 
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        // A view that still has a parent cannot be handed back; inflate a fresh one in that case.
+        View cached = cachedView;
+        if (cached != null && cached.getParent() == null) {
+            TraceMachine.exitMethod();
+            return cached;
+        }
         // attachToRoot is false because the fragment manager adds the returned view to viewGroup
         // itself.
         View inflate = layoutInflater.inflate(2131492917, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+        cachedView = inflate;
         TraceMachine.exitMethod();
         return inflate;
     }
@@ -68,13 +91,19 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
 
+        // A reused view already carries its listeners, bound to this fragment's NavController.
+        if (view == boundView) {
+            return;
+        }
+
         // findNavController throws IllegalStateException if the fragment has no NavController. The
-        // lookup happens once, here, and the one controller is handed to each of the four
-        // listeners below.
+        // lookup happens once per bound view, here, and the one controller is handed to each of
+        // the four listeners below.
         NavController navController = FragmentKt.findNavController(this);
         ((ImageView) view.findViewById(2131296732)).setOnClickListener(new MenuClickListener(navController, 11));
         ((ImageView) view.findViewById(2131296495)).setOnClickListener(new MenuClickListener(navController, 12));
         ((AppCompatButton) view.findViewById(2131296670)).setOnClickListener(new MenuClickListener(navController, 13));
         ((AppCompatButton) view.findViewById(2131296671)).setOnClickListener(new MenuClickListener(navController, 14));
+        boundView = view;
     }
 }
